When a shared attachment's provider reports no display name, the copy lands in the cache directory as a file literally called "null". Every such attachment overwrites that same file, and it has no usable extension. Unnamed attachments should get a sensible name taken from the URI, with an extension matching the content type where one is known.

Right now `getAttachmentAsTempFile` takes whatever `getContentName` returns and joins it onto the cache directory path. A comment there already admits that a missing display name turns into the string "null". So every unnamed attachment is written to the same file, and the file has no extension. JavaScript code that picks a viewer or parser by file name gets nothing useful from it. An empty display name is worse. The path then ends in "/", which names the cache directory itself, so opening it for writing throws and the method returns null.

The URI and the resolver already carry enough to build a better name. `uri.getLastPathSegment()` usually gives something distinct for the attachment, such as its row id. `cr.getType(uri)` gives the MIME type, and `MimeTypeMap` can turn that into an extension. I only apply this fallback when the display name is null or empty. Attachments that do report a name keep exactly the name they get today, and callers relying on that see no difference. If the URI has no usable path segment either, I use the generic name "attachment". The existing `new File(name).getName()` step then runs on whichever name was chosen, so a fallback segment is trimmed to its last component like any other name.

Some edge cases need care. `cr.getType` may return null, so I check that before asking `MimeTypeMap` for an extension. The extension is only appended when the fallback name has no dot, so a segment like "track.gpx" isn't turned into "track.gpx.gpx". The file-URI and null-URI branches stay as they are, so `getEncodedPath()` still returns the percent-encoded path. The only change outside this block is the `MimeTypeMap` import.

Take a content URI "content://mail/attachments/42" whose provider returns no display-name column and reports "application/pdf". Today it is copied to "<cache>/null". With the change it goes to "<cache>/42.pdf". With an empty display name and no known type, today's result is null. Now it is "<cache>/42". A test should pin both outcomes, and also show that a provided display name like "report.pdf" is still used unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -55,12 +56,22 @@
                 if (attachment != null) {
                     name = getContentName(cr, uri);
                     // Keep only the last path segment so the copy stays inside the cache dir
-                    if (name != null) {
-                        // Example: a display name "../x/report.pdf" becomes "report.pdf".
-                        name = new File(name).getName();
+                    if (name == null || name.isEmpty()) {
+                        // No display name: use the last URI path segment, or a generic name,
+                        // with an extension matching the content type when one is known.
+                        name = uri.getLastPathSegment();
+                        if (name == null || name.isEmpty()) {
+                            name = "attachment";
+                        }
+                        String type = cr.getType(uri);
+                        String ext = type != null
+                                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+                        if (ext != null && name.indexOf('.') < 0) {
+                            name = name + "." + ext;
+                        }
                     }
-                    // With no display name, string concatenation yields a file named "null" in the
-                    // cache directory.
+                    // Example: a display name "../x/report.pdf" becomes "report.pdf".
+                    name = new File(name).getName();
                     name = activity.getCacheDir().getPath() + "/" + name;
 
                     try (FileOutputStream tmp = new FileOutputStream(name)) {
